The note text view is hard-wired to be read-only. It never becomes editable, never hands an input connection to the input method, and never reports itself as an input-method target. Any screen that wants the user to change a note in place has to swap in a different widget. That loses the registered GIF drawables, the image-span handling and the layout around them.

Notes should be editable in place. Callers need a way to switch the view into an editing mode and back. Read-only stays the default, so existing screens behave exactly as today.

Today the view is display-only, and three overrides make it so. getDefaultEditable returns false, onCreateInputConnection returns null, and isInputMethodTarget returns false, so the soft keyboard never attaches. On top of that, initView calls setTextIsSelectable(true) on Honeycomb and later, behind the SDK_INT check against GINGERBREAD_MR1. All of these are constants. Nothing in the class can change them after construction, so there is no way to let a user type into a note shown by this view.

The rest of the class is about showing rich note content. It tracks AnimatedGifDrawable instances and releases them in clearAnimatedGifDrawables, and it recycles bitmaps of AnimatedImageSpan and NoteImageSpan spans. In the program the view is created by NoteLayoutView, which also clears its GIFs. NoteImageSpanHelper registers drawables on it, and NoteContentImageHelper calls recycleBitmap(false). A second widget for editing would have to copy all of that. Making the one view switchable between a read-only mode and an editing mode is the natural fit.

The state is a single boolean, mEditable. I deliberately store "editable", which defaults to false, rather than "read-only" with an initializer of true. getDefaultEditable is probably consulted by the TextView constructor, which runs before this subclass's field initializers. A field like mReadOnly = true would still read false at that moment, and the view would come up editable by accident. With mEditable left at its default false, getDefaultEditable returns false during construction exactly as before. The three overrides now depend on the flag. getDefaultEditable returns mEditable. onCreateInputConnection returns null when not editable and otherwise delegates to super. isInputMethodTarget returns mEditable && super.isInputMethodTarget(). In the default mode all three give the same values they give today, so the current callers see no difference.

Flipping the overrides alone would not make the text typeable, because the view has no key listener while it is read-only. The public setEditable(boolean) therefore reconfigures the TextView. Entering editing mode sets mEditable first, then attaches TextKeyListener.getInstance() and an ArrowKeyMovementMethod, and makes the view focusable and focusable in touch mode. The order matters. setKeyListener probably restarts the input method on this view, and that restart asks onCreateInputConnection for a connection. At that point the flag must already be true, or the restart gets null and the keyboard stays detached.

Selection mode needs care. A view in text-is-selectable mode probably does not show the soft keyboard when tapped, since the framework treats it as selectable rather than editable text. So entering editing mode turns selection mode off first, through the same version-checked path that initView uses. I pull that check out into a private setSelectable(boolean) annotated with @TargetApi. initView becomes setSelectable(true), and the API 11 guard and its comment live in one place instead of being repeated in both directions.

Leaving editing mode reverses the steps. It hides the soft keyboard through InputMethodManager, but only if the manager reports this view as active. It drops focus, clears the key listener and restores selectable text on Honeycomb and later. mEditable is set to false before setKeyListener(null), so any input restart triggered there sees onCreateInputConnection return null again. On older releases setSelectable is a no-op, as initView already is today. The arrow-key movement method stays attached, so the view probably remains focusable, as an EditText normally is.

I considered alternatives. Toggling setEnabled is one, but it greys the text and blocks selection in read-only mode. Setting an input type only is another, but the overrides would still return null and false, so the input method would never connect. Wrapping the view in a second EditText and swapping between them is a third, and that is exactly the duplication the shared view avoids. Keeping the overrides and making them flag-driven is the smallest change that actually gives the input method a connection.

Example, a freshly constructed view. Today onCreateInputConnection(outAttrs) returns null and isInputMethodTarget() returns false. After the change, before any call to setEditable, it is the same: mEditable is false, so the first method returns null and the second returns false. After setEditable(true), onCreateInputConnection delegates to super and gets the EditText connection, and isInputMethodTarget follows super. Typing reaches the text through the attached TextKeyListener.

Second example, repeated calls. setEditable(false) on a new view returns immediately because mEditable already equals false. It does not touch focus, the keyboard or selection. Likewise setEditable(true) twice attaches the listener once. isEditable() reports the current mode so callers can build a toggle without tracking it themselves.

The GIF registry and recycleBitmap stay as they are. Editing does not change how spans are stored, and the text is already a Spannable that recycleBitmap casts. The file header and the comment on onCreateInputConnection both say the view is always display-only. Both are rewritten to describe read-only as the default mode with an editing mode available. The new imports are ArrowKeyMovementMethod, TextKeyListener and InputMethodManager.

A test should pin down several things. A new view reports isEditable() false, returns null from onCreateInputConnection and false from isInputMethodTarget. After setEditable(true) it returns a non-null connection and has a key listener. After setEditable(false) it returns null again, has no key listener, and on API 11 and later reports isTextSelectable() true. A repeated call with the current mode must leave focus and selection untouched.

@@ -1,8 +1,9 @@
 /*
- * A read-only EditText that shows note text: it never becomes editable or takes input-method
- * input, but on Honeycomb and later its text stays selectable. It keeps a list of animated GIF
- * drawables that callers register so they can all be released at once. It can also release bitmaps
- * held by image spans inside its text.
+ * An EditText that shows note text. By default it is read-only: it is not editable and takes no
+ * input-method input, but on Honeycomb and later its text stays selectable. Callers can switch it
+ * into an editing mode, where it accepts typing from the keyboard and the input method, and back
+ * again. It keeps a list of animated GIF drawables that callers register so they can all be
+ * released at once. It can also release bitmaps held by image spans inside its text.
  */
 package cn.ralvonex.note.view;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.ralvonex.gif.AnimatedGifDrawable;
@@ -26,16 +30,64 @@
 
     private final List<AnimatedGifDrawable> mAnimatedGifDrawables = new ArrayList<AnimatedGifDrawable>();
 
+    // Deliberately left without an initializer: getDefaultEditable runs during the super
+    // constructor, before field initializers, and must see read-only (false) there.
+    private boolean mEditable;
+
     public NoteEditText(Context context) {
         super(context);
         initView();
     }
 
+    private void initView() {
+        setSelectable(true);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void initView() {
+    private void setSelectable(boolean selectable) {
         // setTextIsSelectable only exists from API 11, hence the version check.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            setTextIsSelectable(true);
+            setTextIsSelectable(selectable);
+        }
+    }
+
+    /**
+     * Switches between read-only mode, the default, and editing mode. In editing mode the text
+     * takes typing and input-method input; switching back hides the soft keyboard, drops focus and
+     * makes the text selectable again on Honeycomb and later. Calling it with the current mode does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        // Set before touching the key listener: that restarts input, which asks
+        // onCreateInputConnection for a connection.
+        mEditable = editable;
+        if (editable) {
+            // Selectable text does not bring up the soft keyboard on tap, so turn it off.
+            setSelectable(false);
+            setKeyListener(TextKeyListener.getInstance());
+            setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        } else {
+            hideSoftInput();
+            clearFocus();
+            setKeyListener(null);
+            setSelectable(true);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -91,20 +143,24 @@
 
     @Override
     protected boolean getDefaultEditable() {
-        return false;
+        return mEditable;
     }
 
     /**
-     * Returning false from getDefaultEditable and isInputMethodTarget, and null here, keeps the
-     * soft keyboard from attaching, which leaves the view display-only.
+     * In read-only mode, returning false from getDefaultEditable and isInputMethodTarget, and null
+     * here, keeps the soft keyboard from attaching, which leaves the view display-only. In editing
+     * mode the normal EditText behaviour applies.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return null;
+        if (!mEditable) {
+            return null;
+        }
+        return super.onCreateInputConnection(outAttrs);
     }
 
     @Override
     public boolean isInputMethodTarget() {
-        return false;
+        return mEditable && super.isInputMethodTarget();
     }
 }
